Every call on MjdibxPrinter writes the label line exactly once, so anyone who needs several label lines has to repeat calls or write a loop around them. Let a caller ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing calls must keep printing one line each.

The class comment describes thirty-three static methods with identical bodies, each of which adds one line of output per call. printLabel33 is typical: it takes a String array, never reads it, and sends "Mjdibx96238" to System.out with println. Nothing in that signature lets a caller say how many lines it wants, so the quantity can only be expressed by how often the call is made. That pushes a small loop, and the decision about odd counts, onto every caller who needs more than one line.

I could make the argument array carry the number, since it is already there and unused. That would be a trap. The array is documented as ignored, so a caller who forwards its own program arguments today would suddenly get a different amount of output, and I would have to parse text as well. Today printLabel33 with an array holding "3" prints one line, and it should go on doing so. A separate static method, printLabels, with an int parameter keeps the old contract intact and makes the request explicit at the call site.

For the body I prefer to loop over printLabel33 instead of writing the literal out again. The label text then has no additional copy that could drift, and each repeat is by construction the same line that a single call gives. Passing null is safe because the body of printLabel33 does not touch args. Building one large string and printing it in a single go would also work, but it costs memory in proportion to the count for little gain. The consequence of the loop is that output from another thread may land between two label lines, just as it may between separate calls now.

The edges are zero and below. With printLabels(3) the output is three lines, each reading Mjdibx96238; with printLabels(0) the loop never runs and nothing appears, which is the natural meaning when a count is computed. With printLabels(-2) a bare loop would also print nothing and quietly hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -2". Because the check precedes the loop, a refused call leaves standard output untouched.

The class comment has to follow, since its claims about ignoring an argument array and adding exactly one line hold only for the numbered methods. The statement that no state is kept stays true for all of them, so that can cover the whole class. A test should capture System.out and pin down the output for 0, 1 and 3, comparing the single-line case with what printLabel33 writes. It should also check that a negative count throws and that the captured output is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-three static methods with
- * identical bodies. They keep no state and ignore their argument array, so each call is
- * independent, needs no setup and can happen in any order or number. The only effect of a call is
- * one more line of output.
+ * Writes one fixed text line to standard output from any of thirty-three numbered static methods
+ * with identical bodies. They ignore their argument array, and the only effect of a call is one
+ * more line of output. printLabels writes the same line as many times as its caller asks, which
+ * can be zero, and refuses a negative count before it writes anything. No method keeps state, so
+ * each call is independent, needs no setup and can happen in any order or number.
  */
 package cn.talrolor.make.demo7;
 
@@ -189,4 +190,21 @@
     }
 
 
+    /**
+     * Writes the label line as many times as asked, each time exactly as a single call of a
+     * numbered method does. A count of zero writes nothing.
+     *
+     * @param count how many label lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel33(null);
+        }
+    }
+
+
 }
